On the reject reason screen, a single tap on Submit immediately rejects the request with whichever listed reason is checked, so a stray tap can't be taken back. Show the user the listed reason and let them confirm or back out before anything is sent. The free-text option should keep working as it does now.

At present the submit handler walks the listed reasons and, on the first checked one, calls callRejectRequestAPI straight away with the button's text and an empty description. Nothing stands between the tap and the request. The list probably opens with its first reason already checked, which would make an accidental Submit enough to reject with a reason nobody chose.

I want a confirmation step just for the listed reasons. Putting the question inside callRejectRequestAPI would be shorter, but that method also serves the free-text option, where blank text already puts an error on the field. Someone who has picked that option and typed an explanation has acted deliberately, so a second question there only slows them down. Leaving every reason unchecked at the start is another route, but it would need a new message for submitting with nothing chosen, and it would not catch a tap on the wrong reason. A small dialog that shows the chosen reason handles both cases. It can reuse the lbl_reason and lbl_ok labels and the platform's own cancel text.

Take a checked reason labelled "Too far". Today one tap calls callRejectRequestAPI("Too far", ""). With the change, the same tap opens a dialog whose message is "Too far". OK then makes that same call with the same two arguments, so the server receives what it does now. Cancel makes no call, and neither does back or a touch outside, because the dialog stays cancellable. The checked reason is left alone in all of these cases. If the free-text option is checked, no listed reason matches and the dialog never opens.

The comment in the loop says it sends at most one request, which stops being true, so it has to speak of confirmations instead. HomeFragment refers to this activity by class, and opening the screen is unaffected. Any test that submits a listed reason now has to press OK before expecting a request, and I still need to check whether one does. New cases should pin down that Submit alone sends nothing, that OK sends the shown reason with an empty description, and that Cancel sends nothing and keeps the selection.

@@ -286,10 +286,10 @@
                             RadioButton radioButton = (RadioButton) ((RadioGroup) ((ScrollView) llMain.getChildAt(0)).
                                     getChildAt(0)).getChildAt(i);
                             // Group exclusivity means at most one reason is checked, so this loop
-                            // sends at most one request. When the other option is checked, no
+                            // opens at most one confirmation. When the other option is checked, no
                             // reason here matches.
                             if (radioButton.isChecked())
-                                callRejectRequestAPI(radioButton.getText().toString(), "");
+                                confirmRejectRequest(radioButton.getText().toString());
                         }
                         if (rbOtherReson.isChecked()) {
                             // Text that is blank or only whitespace puts an error on the field
@@ -309,6 +309,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a listed reason is sent, since the list starts with its first reason checked.
+     * OK sends the request. Cancel, back or an outside touch leaves the choice as it is.
+     */
+    private void confirmRejectRequest(final String reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.lbl_reason);
+        dialog.setMessage(reason);
+        dialog.setPositiveButton(getString(R.string.lbl_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        callRejectRequestAPI(reason, "");
+                    }
+                });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
     }
 
     /**
